Multi-user blood pressure cuffs put a user id in each measurement, but the manager skips that byte and reports every reading as if it came from the patient. When a family member uses the same cuff, their readings get recorded against the patient. The app should be able to choose one user id and receive only that user's measurements and live cuff pressure. It should also be able to ask which user the last reported reading belonged to. With no choice made, behaviour stays as it is today. Cuffs that send no user id must keep working.

Today onBloodPressureMeasurement walks the optional fields in flag order. When bit 3 of the flags is set, it only moves the offset one byte forward so the status lands in the right place. The comment there even says the byte is skipped without being read. After that, every parsed reading goes through onBloodPressureMeasurementRead and onPulseRateRead, and onTimestampRead when a time stamp was parsed, whoever took it. The cuff pressure path in onCharacteristicNotified ignores the optional fields entirely. It checks the length, takes the unit from bit 0 and reports the SFLOAT at offset 1. The information that separates one user from another reaches the phone and is then thrown away.

The manager is a single shared instance that HomeActivity gets through getBPMManager, and two subclasses build on it. The natural owner of the choice is therefore the manager itself, as an option the app sets once. I am adding a public constant USER_ID_ANY with value -1. A volatile field mUserIdFilter starts at that constant, so nothing changes until the app opts in. A setter accepts USER_ID_ANY or 0 to 255 and throws IllegalArgumentException for anything else, since a user id is a single unsigned byte. A matching getter returns the current filter. The filter field is volatile because the app thread writes it while the Bluetooth callback thread reads it.

I considered two other ways to do this. One is to pass the user id through the callbacks. That would mean changing the BPMManagerCallbacks interface, which lives elsewhere and is probably implemented in several places, so I am leaving the callback signatures alone. The other is to let the app filter on its side. That breaks down because the app never sees the user id at all. Filtering inside the manager, plus a getter for the last reported user id, covers both needs. The callbacks run synchronously after mLastUserId is set, so a callback can call getLastUserId and attribute the reading correctly.

In the measurement parser, the block for bit 3 now reads value[offset] & 0xFF into a local userId when the byte is present, then advances the offset by one as before. I keep the advance unconditional even when the byte is missing. That preserves the current offset arithmetic exactly, and the status check that follows fails on length anyway. Status parsing, its offsets and its output are untouched.

The filter check sits right after the user id is known and before any callback. A rejected reading is logged at info level with the user id and the method returns, so none of the three callbacks fire for it. An accepted reading stores its user id in mLastUserId and then proceeds in the same fixed order as today.

A private helper, acceptsUserId, decides what passes. It accepts when the filter is USER_ID_ANY, when the reading carried no user id, or when the two ids match. Accepting readings without a user id is deliberate. Single-user cuffs never set bit 3, and dropping all their readings the moment a filter is chosen would silently break them. A user id of 255, which the service uses for an unknown or guest user, is a real id in this logic and is dropped when a different id is chosen. That seems right: a guest measurement is exactly what the patient's filter should exclude.

Cuff pressure notifications should follow the same rule. Otherwise the live gauge would show another person's inflation while their final measurement is suppressed. Intermediate cuff pressure uses the measurement layout, so the user id comes after the three SFLOAT slots, then a 7-byte time stamp if bit 1 is set, then a 2-byte pulse if bit 2 is set. I walk those offsets without parsing the fields and read the user id only if bit 3 is set and the byte exists. Rejected notifications are dropped without logging, because they arrive repeatedly during a single reading. The unit now comes from flags & 0x01, with flags taken from value[0]. That gives the same bit as the old getValue()[0] & 0x01. The length guard and its error log stay ahead of all this.

One small difference from the measurement walk: there, the time stamp and pulse only advance the offset when enough bytes follow. In the notification walk I advance on the flags alone. For well-formed packets the two agree. For truncated ones, the length check on the user id byte keeps the read in bounds, so the worst case is an id of USER_ID_ANY, which is accepted.

onDeviceDisconnected is currently empty. It now resets mLastUserId to USER_ID_ANY, so a later connection does not report a stale user id before its first reading. The filter itself is kept across connections, because it reflects which patient the app is set up for, not anything about the link.

Here is an example, the value 0C 78 00 50 00 5D 00 48 00 02, which has flags 0x0C, 10 bytes and a pulse and user id. Today it reports 120/80, MAP 93 and pulse 72, with an empty status, and the 02 is ignored. After the change, with no filter set, the same callbacks fire and getLastUserId returns 2 during them. With the filter set to 1, userId is 2 and the reading is logged as "Ignoring blood pressure measurement from user 2", and no callback runs. Now take the class comment's example, 04 78 00 50 00 5D 00 48 00, with the filter at 1. It has no user id field, so it is still reported, and getLastUserId returns -1.

For cuff pressure, take 08 64 00 FF 07 FF 07 01 with flags 0x08. The offset stays at 7 and the user id reads as 1. With the filter at 2 no onIntermediateCuffPressureRead call is made, while with the filter at 1 or unset it reports 100 as it does today.

Tests should pin down several cases. With the default filter, output must match today's for every flag combination. A matching id is reported and a different id produces no callbacks. Readings without bit 3 pass under any filter. 255 is rejected when another id is chosen. The setter rejects -2 and 256. getLastUserId is correct inside the callbacks and is reset after a disconnect. The status offset for flags 0x1C must stay at 10. Callers that never touch the new option see no difference, and that includes HomeActivity and the subclasses that reuse the shared parsing.

@@ -38,11 +38,25 @@
     private static final UUID BPM_CHARACTERISTIC_UUID = UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb");
     private static final UUID ICP_CHARACTERISTIC_UUID = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
     /**
+     * Passed to setUserIdFilter to accept readings from every user. getLastUserId also returns it
+     * when the last reported reading carried no user id.
+     */
+    public static final int USER_ID_ANY = -1;
+    /**
      * This instance is shared by every caller of getBPMManager and is created on the first call.
      */
     private static BPMManager managerInstance = null;
     private BluetoothGattCharacteristic mBPMCharacteristic;
     private BluetoothGattCharacteristic mICPCharacteristic;
+    /**
+     * The only user id whose readings are reported, or USER_ID_ANY. The app writes it and the
+     * Bluetooth callback thread reads it, hence volatile.
+     */
+    private volatile int mUserIdFilter = USER_ID_ANY;
+    /**
+     * The user id of the last reported measurement, or USER_ID_ANY when it carried none.
+     */
+    private volatile int mLastUserId = USER_ID_ANY;
 
     /**
      * One shared manager per process, built with the first context passed in.
@@ -58,6 +72,36 @@
 
     public BPMManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports only measurements whose user id is the given one, from 0 to 255, or every
+     * measurement when USER_ID_ANY is passed. Measurements without a user id field are always
+     * reported, since single-user cuffs do not send one. Cuff pressure notifications are filtered
+     * the same way. The filter is kept across connections.
+     */
+    public void setUserIdFilter(final int userId) {
+        if (userId != USER_ID_ANY && (userId < 0 || userId > 0xFF)) {
+            throw new IllegalArgumentException("User id out of range: " + userId);
+        }
+        mUserIdFilter = userId;
+    }
+
+    public int getUserIdFilter() {
+        return mUserIdFilter;
+    }
+
+    /**
+     * The user id carried by the last reported measurement, or USER_ID_ANY when it had none. It is
+     * set before the callbacks run, so they can read it.
+     */
+    public int getLastUserId() {
+        return mLastUserId;
+    }
+
+    private boolean acceptsUserId(final int userId) {
+        final int filter = mUserIdFilter;
+        return filter == USER_ID_ANY || userId == USER_ID_ANY || userId == filter;
     }
 
     /**
@@ -103,6 +147,8 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            // The filter stays, but the next connection starts without a last user id.
+            mLastUserId = USER_ID_ANY;
         }
 
         @Override
@@ -121,7 +167,26 @@
                 Log.e("tiamdmobile", "Invalid cuff pressure value");
                 return;
             }
-            final int unit = characteristic.getValue()[0] & 0x01;
+            final byte[] value = characteristic.getValue();
+            final int flags = value[0];
+            // Cuff pressure uses the measurement layout, so the user id follows the optional time
+            // stamp and pulse rate. Notifications from another user are dropped without a log, as
+            // they arrive repeatedly during a reading.
+            int offset = 7;
+            if ((flags & 0x02) != 0) {
+                offset += 7;
+            }
+            if ((flags & 0x04) != 0) {
+                offset += 2;
+            }
+            int userId = USER_ID_ANY;
+            if ((flags & 0x08) != 0 && value.length > offset) {
+                userId = value[offset] & 0xFF;
+            }
+            if (!acceptsUserId(userId)) {
+                return;
+            }
+            final int unit = flags & 0x01;
             mCallbacks.onIntermediateCuffPressureRead(gatt.getDevice(), characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1), unit);
         }
     };
@@ -169,12 +234,22 @@
             pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
             offset += 2;
         }
+        int userId = USER_ID_ANY;
         if ((flags & 0x08) != 0) {
-            // The user id byte is skipped without being read, only so the status lands at the
-            // right offset. With flags 0x1C, pulse is at 7–8, the user id at 9 and the status at
-            // 10–11, so the value needs at least 12 bytes.
+            // The user id byte sits before the status. With flags 0x1C, pulse is at 7–8, the user
+            // id at 9 and the status at 10–11, so the value needs at least 12 bytes. The offset
+            // advances even when the byte is missing, as the status check then fails anyway.
+            if (value.length > offset) {
+                userId = value[offset] & 0xFF;
+            }
             offset += 1;
         }
+        // Readings from another user are dropped before any callback when a filter is set.
+        if (!acceptsUserId(userId)) {
+            Log.i("tiamdmobile", "Ignoring blood pressure measurement from user " + userId);
+            return;
+        }
+        mLastUserId = userId;
         // The status stays empty when the flag is unset or too few bytes remain.
         String status = "";
         if ((flags & 0x10) != 0 && value.length >= offset + 2) {
